When a saved chop or signature path no longer leads to a file, because the image was moved or deleted or the path points at a folder, the four chop and sign buttons do not reflect it. For a missing file the button keeps whatever it showed before, possibly the previous settings' image, so the user may believe a stamp or signature is in place when its file is gone. Such a path should be treated like an empty one: no image, and the usual add-chop or add-sign label and tooltip. Valid image paths must behave as they do now.

Each of the four image branches, `leftChop`, `leftSign`, `rightChop` and `rightSign`, sorts the incoming path into two groups. Null, the literal text NULL and a blank string count as no image, and the button loses its icon and gets the translated label and tooltip. Everything else goes to the `else` part, where a `File` is built and the thumbnail is set only if `file.exists()` is true. There is no counterpart for a false result, so a path to a file that is gone falls through without touching the button.

That silence is the real fault. These buttons are long-lived controls that receive one event after another, so "do nothing" means "keep showing the last image". Suppose the left chop button first receives `/img/a.png`, which exists, and later `/img/gone.png`, which does not. Under the present lines the second event leaves the thumbnail of `a.png` on the button, although the setting now names another file. With the new check the second event clears the icon and puts the `preferencesFrame.addChop` text on the button and its tooltip, just as a null value does. The user then sees that an image has to be chosen again.

A related case is a path that names a folder. `exists()` is true for a directory, so today something like `/img` is handed to `ImageUtil.createThumbnailIcon` as if it were a picture. I don't know what that method does with a directory and would have to check, but it is hardly a meaningful thumbnail source. Asking `isFile()` instead covers both the missing file and the folder in a single question, and an ordinary image file still answers true.

The smallest fix would be an extra `else` under each `file.exists()` that repeats the three reset calls. I don't like that, because every branch would then carry the same reset twice, and the two copies could drift apart. It is cleaner to decide up front whether there is an image to show, and let the existing reset serve all the empty cases. Since that question is the same for all four buttons, I put it in one small private static method, `hasNoImage`, rather than stretching a condition that is already copied four times.

The order inside `hasNoImage` matters. The null check stays first so that `equals`, `trim` and the `File` constructor never see null, and the file system is consulted only once the cheap string checks have passed. Because the `else` part is reached only for an existing regular file, the inner existence test has no work left and the thumbnail can be set directly. The comment in the left chop branch saying that a missing file changes nothing would become false, so it has to go, and the explanation of the null ordering moves to the method that now holds it.

For a valid file the outcome is unchanged: the same `File`, the same size argument of 120, and the same `setIcon` call. That branch still leaves the button's text alone, so a label set by an earlier empty value stays next to a new icon, as it does today after a null. Whether that looks right is a separate question and I leave it out. A file that exists but holds no readable image is also still passed on to `createThumbnailIcon`. The new check is about whether a file is there, not about its content.

Nothing changes for the code that builds the listener. `WeightListLayoutTask` passes in the four buttons and the date fields, and the constructor keeps its signature. The saved path itself is not rewritten by these branches either. If the file comes back, the next event carrying that path shows the image again.

A test should pin this down for each of the four property names. Fire an event with a temporary image file and expect an icon, then fire one with a path that does not exist and expect a null icon plus the matching add label as text and tooltip. The same expectation should hold for a temporary directory. Null, NULL and a blank string should keep giving the reset state, and the sign branches need checking against `preferencesFrame.addSign`, not the chop label.

@@ -82,6 +82,16 @@
         this.rightSignYearField = rightSignYearField;
         this.rightSignMonthField = rightSignMonthField;
         this.rightSignDayField = rightSignDayField;
+    }
+
+    /**
+     * True when a chop or sign path gives no image to show: it is null, blank or the literal text
+     * NULL, or it does not lead to a regular file. Null is checked first, so the later checks
+     * never run on null.
+     */
+    private static boolean hasNoImage(String path) {
+        return path == null || path.equals("NULL") || path.trim().length() == 0
+                        || !new File(path).isFile();
     }
 
     /**
@@ -345,23 +355,18 @@
             else if ("leftChop".equals(ev.getPropertyName())) {
                 ImageIcon icon;
                 String path = (String) ev.getNewValue();
-                // Null is checked first, so equals and trim never run on null. The literal text
-                // NULL and a blank path also count as no image, and the button then shows the
-                // translated add-chop label as both text and tooltip.
-                if (path == null || path.equals("NULL") || path.trim().length() == 0) {
+                // Without an image, which includes a path whose file is gone, the old icon is
+                // dropped and the translated add-chop label is shown as both text and tooltip.
+                if (hasNoImage(path)) {
                     leftChopButton.setIcon(null);
                     leftChopButton.setText(form.frame.messages.translate("preferencesFrame.addChop"));
                     leftChopButton.setToolTipText(form.frame.messages.translate("preferencesFrame.addChop"));
                 }
                 else {
                     File file = new File(path);
-                    // A path to a missing file changes nothing, so the button keeps whatever icon
-                    // and text it had before.
-                    if (file.exists()) {
-                        // 120 is the size argument passed to createThumbnailIcon.
-                        icon = ImageUtil.createThumbnailIcon(file, 120);
-                        leftChopButton.setIcon(icon);
-                    }
+                    // 120 is the size argument passed to createThumbnailIcon.
+                    icon = ImageUtil.createThumbnailIcon(file, 120);
+                    leftChopButton.setIcon(icon);
                 }
 
             }
@@ -369,17 +374,15 @@
                 ImageIcon icon;
                 String path = (String) ev.getNewValue();
                 // Same rules as the chop branch, but with the add-sign label.
-                if (path == null || path.equals("NULL") || path.trim().length() == 0) {
+                if (hasNoImage(path)) {
                     leftSignButton.setIcon(null);
                     leftSignButton.setText(form.frame.messages.translate("preferencesFrame.addSign"));
                     leftSignButton.setToolTipText(form.frame.messages.translate("preferencesFrame.addSign"));
                 }
                 else {
                     File file = new File(path);
-                    if (file.exists()) {
-                        icon = ImageUtil.createThumbnailIcon(file, 120);
-                        leftSignButton.setIcon(icon);
-                    }
+                    icon = ImageUtil.createThumbnailIcon(file, 120);
+                    leftSignButton.setIcon(icon);
                 }
 
             }
@@ -415,34 +418,30 @@
                 ImageIcon icon;
                 String path = (String) ev.getNewValue();
                 // Mirrors the left chop branch for the right-hand button.
-                if (path == null || path.equals("NULL") || path.trim().length() == 0) {
+                if (hasNoImage(path)) {
                     rightChopButton.setIcon(null);
                     rightChopButton.setText(form.frame.messages.translate("preferencesFrame.addChop"));
                     rightChopButton.setToolTipText(form.frame.messages.translate("preferencesFrame.addChop"));
                 }
                 else {
                     File file = new File(path);
-                    if (file.exists()) {
-                        icon = ImageUtil.createThumbnailIcon(file, 120);
-                        rightChopButton.setIcon(icon);
-                    }
+                    icon = ImageUtil.createThumbnailIcon(file, 120);
+                    rightChopButton.setIcon(icon);
                 }
             }
             else if ("rightSign".equals(ev.getPropertyName())) {
                 ImageIcon icon;
                 String path = (String) ev.getNewValue();
                 // Mirrors the left sign branch for the right-hand button.
-                if (path == null || path.equals("NULL") || path.trim().length() == 0) {
+                if (hasNoImage(path)) {
                     rightSignButton.setIcon(null);
                     rightSignButton.setText(form.frame.messages.translate("preferencesFrame.addSign"));
                     rightSignButton.setToolTipText(form.frame.messages.translate("preferencesFrame.addSign"));
                 }
                 else {
                     File file = new File(path);
-                    if (file.exists()) {
-                        icon = ImageUtil.createThumbnailIcon(file, 120);
-                        rightSignButton.setIcon(icon);
-                    }
+                    icon = ImageUtil.createThumbnailIcon(file, 120);
+                    rightSignButton.setIcon(icon);
                 }
 
             }
